On the accounts screen, the confirmation for deleting an account or a package can show the wrong button texts. Once the user has opened the account switch confirmation, even if they cancel it, every later delete confirmation shows that dialog's Continue and Cancel texts instead of its own. What the buttons say therefore depends on what was tapped earlier, which is bad for an action that removes data. Each confirmation should always show its own button texts, whatever was opened before. Titles, messages, branding color and what happens on confirm should stay as they are.

The fragment holds one CustomPopupConfirm in popupConfirm, creates it in onViewCreated, and sends all three confirmations through showCustomPopup. That function always sets the title, the message and the confirm listener, so those three can never be stale. The button texts are different: positiveText and negativeText default to null, and the two setters run only when TextUtils.isEmpty says there is something to set.

Only the account switch passes button texts. Deleting an account and deleting a package omit them, which reads as a request for the popup's normal wording. But skipping a setter on a shared object does not restore anything, it just leaves the last value in place. The comment beside the checks admits as much: popups that omit button texts keep whatever an earlier call set. So the cause is per-confirmation state living on an instance that outlasts the confirmation.

A concrete sequence shows it. The user opens the screen and taps delete on an account: both texts are null, neither setter runs, and the popup shows its own default texts. They dismiss it and tap switch, so the strings behind BtnTitle_Continue and BtnTitle_Cancel are set. They back out and tap delete on the same account again. Both arguments are null once more, both checks skip, and the delete confirmation now appears with the switch texts. The same tap has given two different dialogs.

The most direct repair would be to reset the texts whenever none are passed. For that I need to know the popup's default wording, and nothing in these lines tells me which strings those are; they probably come from the popup's own layout. Passing null to the setters might restore them or might blank the buttons, and I don't want to rest the fix on that. Choosing explicit strings for the delete dialogs would be a wording change in disguise, since the first delete popup a user sees today uses the defaults.

Another option is a new CustomPopupConfirm for every confirmation. It clears the stale texts, but it brings two problems. The branding color is pushed into the popup by the brandingLiveData observer, so I would have to remember the color and apply it to each new instance. And two quick taps on the same row could probably stack two separate dialogs, whereas today both taps reach the same object.

So I settle on two long-lived popups, split by their button wording. deletePopupConfirm serves account and package deletion and never has its button texts touched, so it keeps its defaults for its whole life. switchPopupConfirm serves the account switch and receives the Continue and Cancel texts once, straight after construction in onViewCreated. Repeated taps of one kind still land on one instance, as they do now.

Setting the switch texts once is enough precisely because of the behaviour that causes the bug: the popup holds on to its button texts between showings. If it did not, there would be no leak to fix. Nothing else writes button texts after that, so the order in which the user opens dialogs stops mattering.

With that split, showCustomPopup no longer needs its optional text parameters or the emptiness checks. It takes the popup to use as its first parameter and still overwrites title, message and listener on every call, which has to remain because two different deletions share deletePopupConfirm. I make the popup a required argument instead of giving it a default, so that anyone adding a fourth confirmation has to decide which wording it belongs to. The TextUtils import goes, as the two checks were what it served.

The branding observer needs care. Today it tints the login button and the single popup. If I tinted only one of the two instances, the other would silently lose its brand color, so the observer calls setPrimaryColor on both. Both are assigned at the top of onViewCreated, well before the observer is attached there, so neither lateinit property can be read too early. When the view is recreated, onViewCreated builds both again, and the observer is tied to viewLifecycleOwner, so old instances are not tinted after their view is gone.

Running the earlier sequence through the new arrangement: the first delete tap shows deletePopupConfirm with its defaults. The switch tap shows switchPopupConfirm with Continue and Cancel. The second delete tap shows deletePopupConfirm again, and since no code has set a button text on it, the defaults are still there. Package deletion after a switch behaves the same way, with its title and popmapName message filled in as before. In the reverse order, a switch after a delete still gets Continue and Cancel.

Callers are unaffected. AccountsPagerFragment creates the fragment with a plain AccountsFragment() and the constructor does not change, while the popup properties and showCustomPopup are private. On confirm, deleteAccount, switchAccount and delPackage are called with the same ids as now. The cost is one more popup object per view, which should be negligible for something built once when the screen opens. A few comments speak of a single popup, including the one describing reuse for every confirmation, so those have to be corrected along with the code.

A UI test should pin the order dependence rather than the individual dialogs. It opens delete and notes the button texts, dismisses, opens and cancels switch, then opens delete again and expects the same texts as the first time; a package delete after a switch deserves the same check. It should also confirm that the switch dialog shows Continue and Cancel on its first and second opening, and that confirming a deletion after a cancelled switch calls deleteAccount and not switchAccount. A last check worth having is that both popups carry the primary color once branding data arrives.

@@ -3,14 +3,13 @@
  * before any account or package change. A ConcatAdapter puts the marketplace orders adapter ahead
  * of the accounts adapter. Account view state refills the accounts adapter and can trigger a
  * branding reload from the activity-scoped HomeViewModel. Branding colors then tint the login
- * button and the popup. Observers are attached before the first getAccountsInfos call, so its
+ * button and the popups. Observers are attached before the first getAccountsInfos call, so its
  * result is not missed.
  */
 package io.belrenix.pop_app_android.v2.homeflow.accounts
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +50,17 @@
   }
 
   /**
-   * A single popup is reused for every confirmation, so each call overwrites the title, message
-   * and confirm listener of the previous one.
+   * Confirms account and package deletion with the popup's default button texts. Never set button
+   * texts on this instance, because the popup would keep them for every later deletion. Each call
+   * overwrites the title, message and confirm listener of the previous one.
    */
-  private lateinit var popupConfirm: CustomPopupConfirm
+  private lateinit var deletePopupConfirm: CustomPopupConfirm
+
+  /**
+   * Confirms an account switch. Kept apart from deletePopupConfirm, so that its button texts, set
+   * once when the view is created, never show up on a deletion.
+   */
+  private lateinit var switchPopupConfirm: CustomPopupConfirm
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,16 +74,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    popupConfirm = CustomPopupConfirm(requireContext())
+    deletePopupConfirm = CustomPopupConfirm(requireContext())
+
+    switchPopupConfirm = CustomPopupConfirm(requireContext())
+    switchPopupConfirm.setPositiveButtonText(getString(R.string.BtnTitle_Continue))
+    switchPopupConfirm.setNegativeButtonText(getString(R.string.BtnTitle_Cancel))
 
     val accountsAdapter = AccountsAdapter()
 
-    // Delete, switch and package-delete clicks only open the popup, and the view model acts only
+    // Delete, switch and package-delete clicks only open a popup, and the view model acts only
     // on confirm. The go-full click skips the popup and raises the idling counter until the
     // goFullDialogShown callback lowers it.
     accountsAdapter.addClickListeners(
         onDelAccountClick = { accountInfo ->
           showCustomPopup(
+              popup = deletePopupConfirm,
               title = getString(R.string.AlertTitle_ConfirmAccountDelete),
               message = getString(R.string.AlertDesc_ConfirmAccountDelete),
               listener = {
@@ -86,16 +97,16 @@
         },
         onSwitchAccountClick = { accountInfo ->
           showCustomPopup(
+              popup = switchPopupConfirm,
               title = getString(R.string.AlertTitle_Attention),
               message = getString(R.string.AlertDesc_AccountSwitch),
-              positiveText = getString(R.string.BtnTitle_Continue),
-              negativeText = getString(R.string.BtnTitle_Cancel),
               listener = {
                 accViewModel.switchAccount(accountInfo.accountId)
               })
         },
         onDelPackageClick = { packageInfo ->
           showCustomPopup(
+              popup = deletePopupConfirm,
               title = getString(R.string.AlertTitle_PackageDelete),
               message = getString(R.string.AlertDesc_PackageDelete) + " " + packageInfo.popmapName,
               listener = {
@@ -133,12 +144,13 @@
       IntentHelper.forceLoginScreen(requireContext())
     }
 
-    // Tied to viewLifecycleOwner, so the button and popup are not touched after the view is
+    // Tied to viewLifecycleOwner, so the button and popups are not touched after the view is
     // destroyed.
     sharedHomeViewModel.brandingLiveData.observe(viewLifecycleOwner, Observer { brandingData ->
       val primaryColor = AppColorUtils.getPrimaryColor(brandingData)
       loginButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
-      popupConfirm.setPrimaryColor(primaryColor)
+      deletePopupConfirm.setPrimaryColor(primaryColor)
+      switchPopupConfirm.setPrimaryColor(primaryColor)
     })
 
     accViewModel.accountsViewState.observe(viewLifecycleOwner, Observer { viewState ->
@@ -166,18 +178,21 @@
     accViewModel.getAccountsInfos()
   }
 
-  private fun showCustomPopup(title: String, message: String, positiveText: String? = null,
-      negativeText: String? = null, listener: () -> Unit) {
+  /**
+   * Fills the given popup and shows it. Button texts are not set here, because they belong to the
+   * popup instance and not to a single confirmation.
+   */
+  private fun showCustomPopup(
+      popup: CustomPopupConfirm,
+      title: String,
+      message: String,
+      listener: () -> Unit) {
 
-    popupConfirm.setTitle(title)
-    popupConfirm.setMessage(message)
-    // TextUtils.isEmpty treats null and "" alike. Popups that omit button texts keep whatever
-    // texts an earlier call set.
-    if (!TextUtils.isEmpty(positiveText)) popupConfirm.setPositiveButtonText(positiveText)
-    if (!TextUtils.isEmpty(negativeText)) popupConfirm.setNegativeButtonText(negativeText)
-    popupConfirm.setConfirmListener(listener)
+    popup.setTitle(title)
+    popup.setMessage(message)
+    popup.setConfirmListener(listener)
 
-    popupConfirm.show()
+    popup.show()
 
   }
 }
